The dot animation in this loading view overwrites the whole text every half second. A screen can only show bare dots, not a label such as "Loading" followed by the dots, because any text set on the view is replaced on the next step. Callers should be able to give a fixed leading text that stays in place while the dots cycle behind it. Views that set no such text should keep behaving as they do now.

Each time `LoadingThread.run` fires while the view is visible, it picks the next entry from `DOTS`, stores it in `curDot` and calls `setText(curDot)`. It then reposts itself 500 ms later. The view's text is therefore only ever "", ".", ".." or "...". Text given in layout or set by code is replaced on the first step, so the view can only ever show bare dots. Most loading indicators want a label with trailing dots. The only way to get one today is a second TextView placed beside this one, which is awkward to align and breaks when the label width changes.

I want the view to keep a leading string and have the runnable write that string followed by the current dot. One option is to read the text from XML at construction and treat it as the prefix. That would quietly change how existing layouts look if any of them set text on this view. A public setter with an empty default is explicit, and it leaves every current use rendering exactly what it renders today. The caller in the file list adapter only finds the view by id, so it keeps getting plain dots.

The setter stores the prefix and maps null to "". That way, the concatenation in `run` can never produce the literal "null". When the view is visible, the setter also refreshes the text right away, using the prefix and the `curDot` already shown. Otherwise the new label would appear up to 500 ms late. Reading `curDot` and not advancing the index keeps the animation's pace unchanged. The setter does not touch the handler, so it cannot start a second chain, and it leaves the `removeCallbacks`-then-post logic in `setVisibility` alone. When the view is hidden, the setter only stores the value. The next `setVisibility(VISIBLE)` posts the runnable, which then renders the prefix with the next dot. The setter and the runnable both run on the thread that built the view, which is presumably the UI thread, so a plain field is enough. I also add a getter for symmetry, and I change the header comment so it no longer claims the text is only the dots.

Example: with no prefix set and `curDotIndex` at 5, the runnable shows "." both now and afterwards. With the prefix set to "Loading", the same step shows "Loading." where today it would show only ".". Calling the setter with "Uploading" on a visible view whose `curDot` is ".." changes the text to "Uploading.." immediately, and the next tick shows "Uploading...".

A test should check that the default output stays exactly the four dot strings. It should check that a set prefix appears in front of every step, and that null behaves like "". It should also check that calling the setter while hidden changes no text until the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * A TextView that animates a loading indicator by cycling its text through "", ".", "..", "..."
- * every 500 ms while it is visible. The cycle is a LoadingThread object posted as a Runnable on a
+ * every 500 ms while it is visible, optionally behind a fixed leading text set with
+ * setLoadingPrefix. The cycle is a LoadingThread object posted as a Runnable on a
  * Handler bound to the constructing thread's looper. Each run sets the next string and reposts
  * itself, and it stops rescheduling once the view is collected or no longer VISIBLE. setVisibility
  * drops pending runs and restarts the cycle when the view becomes visible again.
@@ -39,6 +40,23 @@
 
     private Handler loadingHandler = new Handler();
     private LoadingThread loadingThread = new LoadingThread(this);
+    private String loadingPrefix = "";
+
+    /**
+     * Sets text shown in front of the animated dots, for example "Loading". Pass null or "" to
+     * show the dots alone.
+     */
+    public void setLoadingPrefix(String prefix) {
+        loadingPrefix = prefix == null ? "" : prefix;
+        // Refresh right away instead of waiting up to 500 ms for the next step; the dot index is
+        // not advanced, so the animation keeps its pace.
+        if (getVisibility() == VISIBLE)
+            setText(loadingPrefix + loadingThread.curDot);
+    }
+
+    public String getLoadingPrefix() {
+        return loadingPrefix;
+    }
 
 
     @Override
@@ -77,7 +95,7 @@
                 // The index is never reset, so a restart continues from where the cycle stopped.
                 // Example: index 5 gives 5 % 4 = 1, which is ".".
                 curDot = DOTS[(curDotIndex++) % DOTS.length];
-                dotLoadingTextView.setText(curDot);
+                dotLoadingTextView.setText(dotLoadingTextView.loadingPrefix + curDot);
                 dotLoadingTextView.loadingHandler.postDelayed(this, 500);
             }
         }
